The time restriction on lock tasks only understands single hours. A task that should run from 9 to 11 has to list "9,10,11". An overnight window has to spell out every hour. Worse, an entry such as "08" or " 12" silently never matches, so the task never shows at that hour.

Please let a time slot entry also be an inclusive hour range such as "9-11", including ranges that wrap past midnight such as "22-2". Entries should compare as numbers, so zero padding and stray spaces around an entry no longer stop it matching. Existing lists such as "8,12,20" must keep behaving exactly as they do now.

Today `isInTimeSlot` splits `timeSlots` on commas. It formats the current hour with `SimpleDateFormat("HH")` and strips one leading "0", then looks for an entry that is string-equal to the result. At 08:xx the hour becomes "8", and at midnight "00" becomes "0". The method's own comment admits the consequence: entries with spaces or zero padding never match. Only the exact unpadded spelling of one hour counts, and there is no way to say "from this hour to that hour".

That is awkward for whoever writes the task configuration. The configuration probably arrives from the server as the `lockTasks` array of `LockTaskConfig`. A morning window has to be written as every hour in turn, and an overnight window as "22,23,0,1,2". A single slip such as "08" makes the task silently invisible at that hour. The stored format stays a comma-separated string under the "t" key, so I can widen what an entry may say without touching the field, its JSON name, or how an empty value is treated.

I am keeping the string format and teaching each entry one more shape. A separate field for ranges would change the stored format the server relies on. Switching to another syntax such as "9:00-11:00" would break every existing list. The minimal extension is an optional dash: "9-11" means hours 9 through 11 inclusive. If the end is below the start, the range wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2. An entry without a dash is still one hour.

I also want to compare numerically rather than as strings. That gives zero-padding tolerance for free. I will parse the formatted hour with `Integer.parseInt`, so "08" becomes 8 and "00" becomes 0, which replaces the `startsWith("0")` trimming. I will parse each entry after trimming surrounding spaces. The string trick in the current code exists only because it compares text. Once both sides are integers it has no purpose.

The matching logic moves into a small private static helper that takes one entry and the current hour. It keeps the loop in `isInTimeSlot` unchanged in shape: the loop still returns false after the last entry and breaks out to the "canShow" log and true on the first hit. I am keeping the three `L.w` log lines as they are, so the log output stays the same. A second helper checks that a parsed value lies between 0 and 23. Then an entry like "25" or a range like "20-30" never matches, rather than half-matching through the wrap logic.

For edge cases, non-numeric entries must not throw. The visibility check runs during normal display, and today a garbage entry simply fails to match. The helper therefore catches `NumberFormatException` and returns false. That covers "", "abc", "-5" (the part before the dash is empty), "8-" and "8-9-10" (the second part "9-10" does not parse). A list like "8,,12" yields an empty entry that simply does not match, as today. A null or empty `timeSlots` still takes the early return and means no restriction, because I am not touching that branch. A range whose start equals its end, such as "9-9", covers only hour 9 under the inclusive rule.

Now some concrete values. With `timeSlots` "8,12,20" at 08:30, the current code turns "08" into "8" and finds the first entry, so it returns true. The new code parses 8 and matches the first entry too, so behaviour is the same. At 00:15, the current code compares "0". The new code parses 0, so a list containing "0" still matches. With "08,12" at 08:30, the current code returns false and the new code returns true. With "9-11" at 10:05, the current code returns false because no entry equals "10". The new code returns true because 10 lies between 9 and 11. With "22-2" at 01:40, the new code takes the wrap branch, and since 1 is at most 2 it returns true. At 12:00 the same entry gives false.

The only outcomes that change are for lists the current code could never match: padded hours, padded or spaced entries, and dashed entries. Every list written the way the comment asks today gives the same answer at every hour. I will rewrite the comment on `isInTimeSlot` so it describes both entry forms and drops the now-false sentence about padding. I will also document the format on the `timeSlots` field itself, since that is where someone writing configuration will look first.

A test should fix the hour rather than read the clock, so the helper is the natural thing to pin down. It should check single hours, including "0" and "00" against hour 0. It should check an inclusive range at both ends and just outside, and a wrapping range on either side of midnight and in the gap. It should check spaced and padded entries, out-of-range values, and malformed entries that must return false without throwing. One more test should confirm that "8,12,20" gives the same result as before for all 24 hours.

@@ -31,6 +31,10 @@
 	public int status;
 	@JsonField(value = "c")
 	private boolean dismissed;
+	/**
+	 * Comma-separated hours in which the task may show. Each entry is either a single hour such
+	 * as "8" or an inclusive range such as "9-11"; a range may wrap past midnight, e.g. "22-2".
+	 */
 	@JsonField(value = "t")
 	public String timeSlots;
 	@JsonField(value = "ap")
@@ -90,9 +94,10 @@
 	}
 
 	/**
-	 * timeSlots is a comma-separated list of hours without leading zeros, e.g. "8,12,20". At 08:xx
-	 * the formatted "08" is trimmed to "8" and matches, and midnight becomes "0". Entries with
-	 * spaces or zero padding never match.
+	 * timeSlots is a comma-separated list of single hours or inclusive hour ranges, e.g.
+	 * "8,12,20" or "9-11,22-2". The current hour and each entry are compared as numbers, so
+	 * "08" and "8" are the same hour and surrounding spaces are ignored. A range whose end is
+	 * below its start wraps past midnight. Entries that are not hours from 0 to 23 never match.
 	 */
 	public final boolean isInTimeSlot() {
 		String[] slots = TextUtils.isEmpty(this.timeSlots) ? null
@@ -102,21 +107,50 @@
 			L.w(title + " time=" + timeSlots + "canShow ");
 			return true;
 		}
-		String hour = new SimpleDateFormat("HH").format(new Date());
-		if (hour.startsWith("0")) {
-			hour = hour.substring(1, hour.length());
-		}
+		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 		for (int i = 0;; ++i) {
 			if (i >= slots.length) {
 				L.w(title + " time=" + timeSlots + " notShow ");
 				return false;
 			}
-			if (hour.equals(slots[i])) {
+			if (slotCoversHour(slots[i], hour)) {
 				break;
 			}
 		}
 		L.w(title + " time=" + timeSlots + " canShow ");
 		return true;
+	}
+
+	/**
+	 * Whether one timeSlots entry covers the given hour. An entry is either a single hour such as
+	 * "8" or an inclusive range such as "9-11"; a range whose end is below its start wraps past
+	 * midnight, so "22-2" covers 22, 23, 0, 1 and 2. Surrounding spaces and zero padding are
+	 * ignored. Entries that are not hours from 0 to 23 never match.
+	 */
+	private static boolean slotCoversHour(String slot, int hour) {
+		String entry = slot.trim();
+		int dash = entry.indexOf('-');
+		try {
+			if (dash < 0) {
+				int single = Integer.parseInt(entry);
+				return isValidHour(single) && single == hour;
+			}
+			int start = Integer.parseInt(entry.substring(0, dash).trim());
+			int end = Integer.parseInt(entry.substring(dash + 1).trim());
+			if (!isValidHour(start) || !isValidHour(end)) {
+				return false;
+			}
+			if (start <= end) {
+				return hour >= start && hour <= end;
+			}
+			return hour >= start || hour <= end;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	/**
